When an install is started with the same module or language listed more than once, the request to the install service repeats that entry for every occurrence. A start request should name each module and each language only once. First-seen order should be kept, with modules still ahead of languages, so that a sloppy input list does not turn into a redundant request.

runTask turns two lists of names into the single list of bundles that goes out with the start request. The first loop makes one Bundle under module_name for every element of moduleNames, and the second does the same under language for every element of languages. Neither loop looks at what it has already produced. The constructor keeps the lists exactly as they are handed over, so a repeat in the input becomes a repeat in the request. How the service treats repeats would have to be checked, but a request to install a set of modules has no reason to depend on that.

With moduleNames of "camera", "maps", "camera" and languages of "fr", "fr", the present loops give five bundles: camera, maps, camera, fr, fr. With the new lines the same input gives three: camera, maps, fr. An input without repeats, such as "camera" and "maps" with "fr", gives the same three bundles in the same order before and after, so a caller that already passes clean lists sees no difference.

I collect the names into a LinkedHashSet before building the bundles. A plain HashSet would also drop repeats, but it would lose the order, and the comment in runTask states that the list runs modules, then languages. Comparing finished Bundle objects is not a good option either, because Bundle does not define equality by content, so the check has to happen on the strings. Since both loops need the same treatment and differ only in the key, I put the work in one private helper that takes the key and the names. That way the two kinds of entry cannot drift apart.

The modules and the languages are reduced separately. A module and a language that happen to share a spelling, say a module called "fr" next to the language "fr", are different requests and both must survive, which rules out one shared set. Matching is exact, so "en" and "EN" stay two entries; deciding that two spellings mean the same thing is not this task's job. Empty lists still contribute no bundles. I leave the public fields moduleNames and languages holding what the caller passed, because other code may read them, and only the outgoing list is reduced. The header comment says each module name becomes a Bundle, which stops being accurate, so it has to speak of distinct names.

A test should capture the bundle list handed to startInstall. It should pin down that repeated modules and repeated languages each appear once, that the position is that of the first occurrence, and that all module_name bundles precede the language ones. A further case with the same string in both lists should expect two bundles, and one with no repeats should expect one bundle per input name.

@@ -1,7 +1,7 @@
 /*
- * Starts an install for a session through the remote service. Each module name becomes a Bundle
- * under module_name and each language a Bundle under language, and both go in one call with the
- * package name and the session id. The outcome reaches completionSource through an
+ * Starts an install for a session through the remote service. Each distinct module name becomes a
+ * Bundle under module_name and each distinct language a Bundle under language; both go in one call
+ * with the package name and the session id. The outcome reaches completionSource through an
  * InstallCallback, or directly as an exception when the call fails.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class SplitInstallStartTask extends InstallTask {
     public final TaskCompletionSource completionSource;
@@ -29,6 +30,18 @@
         this.completionSource = completionSource;
     }
 
+    // Builds one Bundle per distinct name, in the order in which the names first appear.
+    private static ArrayList distinctBundles(String key, ArrayList names) {
+        LinkedHashSet<String> distinctNames = new LinkedHashSet<>((ArrayList<String>) names);
+        ArrayList bundles = new ArrayList(distinctNames.size());
+        for (String name : distinctNames) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, name);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
     @Override
     public final void runTask() {
         TaskCompletionSource taskCompletionSource = this.completionSource;
@@ -37,20 +50,9 @@
         ArrayList moduleNames = this.moduleNames;
         // Module bundles come first and language bundles are appended after them, so the list runs
         // modules, then languages.
-        ArrayList bundles = new ArrayList(moduleNames.size());
-        for (String moduleName : (ArrayList<String>) moduleNames) {
-            Bundle bundle = new Bundle();
-            bundle.putString("module_name", moduleName);
-            bundles.add(bundle);
-        }
+        ArrayList bundles = distinctBundles("module_name", moduleNames);
         ArrayList languages = this.languages;
-        ArrayList languageBundles = new ArrayList(languages.size());
-        for (String language : (ArrayList<String>) languages) {
-            Bundle bundle = new Bundle();
-            bundle.putString("language", language);
-            languageBundles.add(bundle);
-        }
-        bundles.addAll(languageBundles);
+        bundles.addAll(distinctBundles("language", languages));
         try {
             ArrayList events = sessionState.events;
             long currentTimeMillis = System.currentTimeMillis();
